The adapter tests only ever bind rows with a null convertView, so every row is freshly inflated. A ListView does not work that way when scrolling: it hands back rows that went off screen and expects the adapter to rebind them to new positions. A recycled row that kept its old text or background would go unnoticed today. Nothing checks that the course adapter still works after it has been cleared and refilled either. Please extend the tests to cover recycled rows in both adapters, and a clear-then-refill of the course list.

Both tests bind every row with `adapter.getView(i, null, null)`. The comment in the course test says outright that a null convertView makes the adapter inflate a new row. So the only path under test is inflation. The path a real list uses most, handing a previously returned view back as convertView, is never run. An adapter that caches a view holder in the row's tag and sets the text only on first inflation would pass both tests as written. On screen it would still show stale names as soon as the user scrolls.

The course test has a second gap at its end. It calls `clearList` and checks that the count drops to 0, and then stops. The real use of `clearList` is to empty the list before a new one is loaded. The test never shows that the adapter can be filled again afterwards. It also never shows that the background cycle restarts from row 0 for the new contents. The comment "5 mod 5 = 0" shows the backgrounds are chosen by position. That means a refilled list should start at the green drawable again.

The course-row checks are three lines that dig into `R.id.MobClassSubject` and `R.id.course_in_relativlayout`. Without a helper I would have to repeat them in three places. So I want a small private helper, `assertCourseRow(View row, String name, int background)`, next to the existing `courses` helper. The existing loop then calls it for each of the six rows. Its assertions stay the same: the same text comparison and the same `getCreatedFromResId` check on the background's shadow. Nothing about the original loop becomes weaker.

Likewise, the word test builds its list of `FavoriteWord` by hand in an inline loop. A second word test needs the same list. I would rather mirror `courses(String...)` with a `words(String...)` helper than copy that loop. Inside the test, the local variable can still be called `words`. Java keeps method and variable names apart, so the line stays readable.

I considered folding recycling into the existing loops by passing the previous row as convertView on each pass. That would remove the fresh-inflation coverage the loops give now, which is a loosening. It would also muddle what each test is about. Separate tests with names that say "recycled" keep both paths visible. They also pin the failure to one behaviour.

For the course adapter, the new test fills five courses "a" to "e" and binds row 0 from scratch. It checks "a" on green, then passes that same view as convertView for position 3. With an adapter that ignores or mishandles recycling, that second call could return a row still reading "a" on green. The test demands "d" on `mobile_class_pack_item_pink_bg`, the fourth entry in the cycle. It then recycles once more into position 4 and expects "e" on orange. So the background must change on every rebind, not only the text. I deliberately do not assert that the returned view is the same instance as the one passed in. Reuse is an optimisation the adapter may choose. Showing the right content is the contract.

For the clear-and-refill case, after `clearList` the test adds `courses("g", "h")`. It expects a count of 2, "g" on green at position 0 and "h" on blue at position 1. Under the present assertions none of this is checked. If `clearList` probably just empties the backing list, refilling works and the cycle restarts because it is keyed to position. If `clearList` instead left the adapter unusable, this is exactly the place I want that to show up.

For the word adapter, the new test builds the same three words, binds row 0 and checks "聞く". It then passes that row back as convertView for position 2 and expects "読む" in `R.id.item`. As with the courses, a holder that is never updated would leave "聞く" showing, and the test would fail. The `getText()` comparison has the same form as the existing assertion in `wordRowsShowTheFavouriteWords`, so equality on the text works the same way.

The edge cases are modest. Recycling across non-adjacent positions (0 to 3) and then onward (3 to 4) covers both a jump and a step. The refill uses fewer rows than before, so a stale count from the first list would also be caught. A null parent is still passed everywhere, as the existing comment says the adapter accepts it. The two existing tests keep every check they have. They now run partly through the helpers, and no public name changes.

@@ -37,6 +37,28 @@
 		return list;
 	}
 
+	/**
+	 * Builds a favourite-word list with one FavoriteWord for each text, in the given order.
+	 */
+	private static ArrayList<FavoriteWord> words(String... texts) {
+		ArrayList<FavoriteWord> list = new ArrayList<FavoriteWord>();
+		for (String text : texts) {
+			FavoriteWord word = new FavoriteWord();
+			word.Word = text;
+			list.add(word);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that a bound course row shows the given name over the given background drawable.
+	 */
+	private static void assertCourseRow(View row, String name, int background) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.MobClassSubject)).getText());
+		View layout = row.findViewById(R.id.course_in_relativlayout);
+		assertEquals(background, shadowOf(layout.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void courseRowsCycleFiveBackgroundsAndFollowAddAndClear() {
 		CourseListAdapter adapter = new CourseListAdapter(RuntimeEnvironment.getApplication());
@@ -54,23 +76,35 @@
 			// A null convertView makes the adapter inflate a new row, and a null parent is
 			// accepted.
 			View row = adapter.getView(i, null, null);
-			assertEquals("abcdef".substring(i, i + 1), ((TextView) row.findViewById(R.id.MobClassSubject)).getText());
-			View background = row.findViewById(R.id.course_in_relativlayout);
-			assertEquals(backgrounds[i], shadowOf(background.getBackground()).getCreatedFromResId());
+			assertCourseRow(row, "abcdef".substring(i, i + 1), backgrounds[i]);
 		}
 		// clearList empties the adapter, so the count drops to 0.
 		adapter.clearList();
 		assertEquals(0, adapter.getCount());
+		// Refilling after clearList starts again at row 0, so the first new course is green again.
+		adapter.addList(courses("g", "h"));
+		assertEquals(2, adapter.getCount());
+		assertCourseRow(adapter.getView(0, null, null), "g", R.drawable.mobile_class_pack_item_green_bg2);
+		assertCourseRow(adapter.getView(1, null, null), "h", R.drawable.mobile_class_pack_item_blue_bg);
+	}
+
+	@Test
+	public void recycledCourseRowsAreReboundToTheirNewPosition() {
+		CourseListAdapter adapter = new CourseListAdapter(RuntimeEnvironment.getApplication());
+		adapter.addList(courses("a", "b", "c", "d", "e"));
+		// A ListView hands a scrolled-off row back as convertView, so the row must take the text
+		// and background of whichever position it is bound to next.
+		View row = adapter.getView(0, null, null);
+		assertCourseRow(row, "a", R.drawable.mobile_class_pack_item_green_bg2);
+		View recycled = adapter.getView(3, row, null);
+		assertCourseRow(recycled, "d", R.drawable.mobile_class_pack_item_pink_bg);
+		recycled = adapter.getView(4, recycled, null);
+		assertCourseRow(recycled, "e", R.drawable.mobile_class_pack_item_orange_bg);
 	}
 
 	@Test
 	public void wordRowsShowTheFavouriteWords() {
-		ArrayList<FavoriteWord> words = new ArrayList<FavoriteWord>();
-		for (String text : new String[] { "聞く", "話す", "読む" }) {
-			FavoriteWord word = new FavoriteWord();
-			word.Word = text;
-			words.add(word);
-		}
+		ArrayList<FavoriteWord> words = words("聞く", "話す", "読む");
 		SearchWordAdapter adapter = new SearchWordAdapter(RuntimeEnvironment.getApplication(), words);
 
 		assertEquals(3, adapter.getCount());
@@ -80,4 +114,15 @@
 			assertEquals(words.get(i).Word, row.getText());
 		}
 	}
+
+	@Test
+	public void recycledWordRowsShowTheWordAtTheirNewPosition() {
+		SearchWordAdapter adapter = new SearchWordAdapter(RuntimeEnvironment.getApplication(),
+				words("聞く", "話す", "読む"));
+		View row = adapter.getView(0, null, null);
+		assertEquals("聞く", ((TextView) row.findViewById(R.id.item)).getText());
+		// Passing row 0 back as convertView for position 2 must rebind it to the third word.
+		View recycled = adapter.getView(2, row, null);
+		assertEquals("読む", ((TextView) recycled.findViewById(R.id.item)).getText());
+	}
 }
